Screen reader users get little help from the benefits block. A benefit image that opens a link is announced without any name, so nobody can tell where it leads. An image without a link is still exposed as a disabled control. The block title and the benefit headlines also cannot be reached by heading navigation. Linked images should be announced with a meaningful name taken from their benefit's own content, unlinked images should be treated as decoration, and the title and headlines should be headings. Appearance and tap behaviour must stay as they are.

Every benefit image is passed to ProductImage with contentDescription set to null, whether or not it has a link. Null is the right value for decoration, but here the same image also carries a clickable modifier. When benefit.link holds a usable value, the image is an actionable element with no name. A screen reader can focus it and offer activation, but it has nothing to say about what the activation does.

The opposite case is wrong too. The clickable modifier is always attached, and isClickable only controls its enabled argument. In Compose, a disabled clickable still contributes semantics: the node keeps its click action and is marked as disabled. An image with a null or blank link is therefore presented as a control that happens to be off, although it is only a picture. The cure is to attach clickable only when there is a link to open, and to use a plain Modifier otherwise.

For the name, I want to use content that the benefit already has. The headline is the best candidate, because it is short and says what the benefit is about. If it is missing or blank, the body text comes next, and the button text is the last resort. I put the button text last because buttonLink is separate from link, so the button may lead somewhere else. A fixed phrase such as "open link" would need a localised string, and it would sound the same for every image in the block.

The body text is HTML, so it cannot be announced as it stands. Html.fromHtml followed by toString already turns the title into plain text, and the same conversion suits this fallback. Parsing belongs inside remember, keyed on the three source values, so that recomposition does not repeat it. The selection itself fits a small private function over three nullable strings, which keeps the layout code readable and makes the order of preference explicit.

Take a benefit with a non-blank link and the headline "Free delivery". At present its image is clickable with a null description; afterwards it is described as "Free delivery" and has the button role. If the headline is null and the text is "<b>Free</b> returns", the description becomes "Free returns". If the link is a string of two spaces, isClickable is false today and the image is a disabled control. With the new lines imageLink is null, so the image gets neither a click modifier nor a description.

The title and the headlines are ordinary Text elements whose larger size and weight signal structure only visually. Adding heading() through a semantics modifier exposes that structure to heading navigation without affecting layout or drawing. The title keeps its fillMaxWidth, and the headline keeps its 16dp top padding. I leave the conditions for showing them alone, so an empty but non-null title is still rendered, and it now counts as a heading as well.

Two limits remain. If a linked image has no headline, no body text and no button text, the description is still null and only the button role is announced; a better result would need a new localised string. A linked image with a headline also causes that headline to be read twice, once for the image and once for the heading below it. I accept that, because an unnamed control is worse than a repeated phrase. ProductImage probably takes a nullable String for contentDescription, as Compose's own Image does, but its signature still has to be checked.

A Compose UI test should pin down the semantics rather than the pixels. A linked image should have a click action and the headline as its content description, and clicking it should open the same link as before. A null, empty or whitespace-only link should produce no click action and no disabled state. The description fallback deserves cases for a blank headline, for body text that contains only tags, and for all three values missing. The title and a headline should both match as headings.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,15 @@
 import cz.dorvovan.base.ui.widgets.HtmlText
 import cz.dorvovan.eshop.cg.presenter.models.ContentItemRenderModel
 import app.product.compose.ProductImage
+
+/**
+ * Picks the name a screen reader announces for a linked benefit image: the headline, else the body
+ * text without its HTML tags, else the button text. Returns null when all three are null or blank.
+ */
+private fun imageLinkDescription(headline: String?, text: String?, buttonText: String?): String? =
+    headline?.takeIf { it.isNotBlank() }
+        ?: text?.let { Html.fromHtml(it).toString().trim() }?.takeIf { it.isNotEmpty() }
+        ?: buttonText?.takeIf { it.isNotBlank() }
 
 @Composable
 internal fun ContentItem(
@@ -53,7 +65,7 @@
             val rememberedTitle = remember(it) { Html.fromHtml(it).toString().trimIndent().trim() }
             Text(
                 text = rememberedTitle,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().semantics { heading() },
                 color = Palette.textPrimary,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.W600,
@@ -63,16 +75,30 @@
         }
 
         // A null, empty or whitespace-only link leaves the image without a click handler. A blank
-        // link therefore never reaches openUrl.
+        // link therefore never reaches openUrl, and screen readers treat the image as decoration.
         item.benefits.forEach { benefit ->
-            val isClickable = !benefit.link.isNullOrBlank()
+            val imageLink = benefit.link?.takeIf { it.isNotBlank() }
+            // Only a linked image needs a name, because it acts as a control.
+            val imageDescription = if (imageLink != null) {
+                remember(benefit.headline, benefit.text, benefit.buttonText) {
+                    imageLinkDescription(benefit.headline, benefit.text, benefit.buttonText)
+                }
+            } else {
+                null
+            }
+            // A disabled clickable would still be announced as a control, so it is left out.
+            val linkModifier = if (imageLink != null) {
+                Modifier.clickable(role = Role.Button) { navigator.openUrl(imageLink) }
+            } else {
+                Modifier
+            }
             // The full-width Box lets the image keep its own size while Alignment.Center centers
             // it horizontally.
             Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
                 ProductImage(
                     model = benefit.imageUrl,
-                    modifier = Modifier.align(Alignment.Center).clickable(enabled = isClickable) { benefit.link?.let { navigator.openUrl(it) } },
-                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.Center).then(linkModifier),
+                    contentDescription = imageDescription,
                     contentScale = ContentScale.Fit
                 )
             }
@@ -80,7 +106,7 @@
             benefit.headline?.let {
                 Text(
                     text = it,
-                    modifier = Modifier.padding(top = 16.dp),
+                    modifier = Modifier.padding(top = 16.dp).semantics { heading() },
                     color = Palette.textPrimary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W600,
